Deciding how the fast sync series continues is spelled out as two nearly identical scheduling calls, one with a bare 2-minute delay that sits apart from the other delays. Make the rule readable in one place, with the schedule itself unchanged, so the timing can be adjusted safely.

After a successful sync, a run with burst_step of 0 or more plans the next one. While step + 1 is still an index into BURST_MIN, it calls later with that index and the matching delay. Otherwise, if wantJoin is non-null, it calls later again with BURST_MIN.size and a literal 2L. The two calls differ only in step and delay, and they mix two questions: whether to continue, and how long to wait. The 2L is part of the same timetable as BURST_MIN, yet it is buried in a branch, and its comment repeats the number without a unit.

I separate the two questions. The next step is step + 1 capped at BURST_MIN.size, which is exactly the value the second branch passes by hand. The run continues when that step is inside the table or when wantJoin is non-null. The delay comes from a small helper beside BURST_MIN that reads the table and falls back to a named tail value past its end. Appending a sixth entry of 2L to the table would look simpler, but it would change the size that decides when wantJoin starts to matter, so the series would gain an unconditional run.

Some values to compare. With step 0, the present code plans step 1 with delay 2L; the new code gets next = 1 and reads the same 2L from the table. With step 4 and wantJoin non-null, the present code plans step 5 with 2L; now next is 5, the table has no such index, and the fallback gives 2L. With step 5, the present code computes 6 but still passes 5; the cap gives 5 as well. With step 4 or 5 and wantJoin null, nothing is planned either way. A step of -1 never enters the block.

The order of the condition matters a little: wantJoin is still consulted only once the table is exhausted. BURST_MIN has to keep its name, type and contents, because the series is started elsewhere with its first element. The new constant and helper can be private, since only the worker needs them. A test should pin down steps 0, 3, 4 and 5, the last two with wantJoin both null and non-null, checking the planned step and delay.

@@ -42,11 +42,13 @@
         // seria szybkich synchronizacji: -1 = praca spoza serii
         val step = inputData.getInt("burst_step", -1)
         if (step >= 0) {
-            // After the last delay, the run keeps rescheduling itself every 2L while wantJoin is
-            // non-null.
-            val next = step + 1
-            if (next < BURST_MIN.size) later(applicationContext, next, BURST_MIN[next], true)
-            else if (c.outings.wantJoin.value != null) later(applicationContext, BURST_MIN.size, 2L, true)
+            // Past the last delay the step stays at BURST_MIN.size, and the run keeps rescheduling
+            // itself every BURST_TAIL_MIN minutes while wantJoin is non-null.
+            val next = minOf(step + 1, BURST_MIN.size)
+            val inTable = next < BURST_MIN.size
+            if (inTable || c.outings.wantJoin.value != null) {
+                later(applicationContext, next, burstDelay(next), true)
+            }
         }
         return Result.success()
     }
@@ -60,6 +62,13 @@
         /** Opóźnienia kolejnych kroków serii synchronizacji. */
         @JvmField
         val BURST_MIN = longArrayOf(1L, 2L, 3L, 4L, 5L)
+
+        /** Stałe opóźnienie (w minutach) po wyczerpaniu [BURST_MIN]. */
+        private const val BURST_TAIL_MIN = 2L
+
+        /** Opóźnienie kroku [step] w minutach: z [BURST_MIN], a za jej końcem [BURST_TAIL_MIN]. */
+        private fun burstDelay(step: Int): Long =
+            BURST_MIN.getOrElse(step) { BURST_TAIL_MIN }
 
         /** Synchronizacja ma sens dopiero, gdy urządzenie jest zarejestrowane na relayu. */
         fun worthSync(c: AppContainer): Boolean =
